When a page of video comments arrives, the listener receives only the whole accumulated list, so a screen cannot tell which comments are new and has to refresh everything. Code that builds this callback should optionally be told where the new comments start and how many there are. Existing callers must see no difference.

On a successful response the class appends the page to viewModel.commentDataSource and, if hasLoadAll is false, raises currentReplyPage. It then calls newVideoCommentLoadData with the full list and two booleans. Neither boolean says where the old comments end, and the list size before addAll is never kept. A screen that wants to insert only the new rows would have to remember the previous length itself.

I want to add an optional constructor parameter, onPageAppended, which receives the first new index and the number of comments. Adding arguments to newVideoCommentLoadData would carry the same information, but every implementer of the listener would have to change. NewVideoViewModel.loadCommentData builds this class with only the view model, as the default for its callback parameter. A null default therefore keeps that call compiling and behaving as it does now, while a screen that wants the range can pass its own instance to loadCommentData.

The index has to be read before addAll, because afterwards the size already includes the page. I invoke the function after the mlistener block, so the existing notification keeps its place and the screen has already received the list by then. The call sits outside the mlistener check, so the range is reported even when no listener is set. An empty page adds nothing, so I skip the call in that case. The function belongs to the success path only, because nothing is appended when a request fails.

Suppose commentDataSource holds 20 comments and a page of 10 arrives. Today the listener gets a list of 30 and no hint that the new part starts at index 20. With the parameter set, the listener gets the same list of 30, and then onPageAppended receives 20 and 10. For a first page of 5 into an empty list it receives 0 and 5. A test should pin down both cases, the silence on an empty page, and the order after the listener.

@@ -12,7 +12,10 @@
 import com.belnoro.android.support.http.bean.Result
 
 class NewVideoViewModelLoadCommentDataClosure(
-    private val viewModel: NewVideoViewModel
+    private val viewModel: NewVideoViewModel,
+    // Optional. Told which part of commentDataSource a successful response has just added: the
+    // index of the first new comment and the number of new comments. Not called for an empty page.
+    private val onPageAppended: ((firstNewIndex: Int, count: Int) -> Unit)? = null
 ) : AjCallback<ArrayList<Reply>>() {
 
     override fun onResponse(result: Result<ArrayList<Reply>>?) {
@@ -38,6 +41,8 @@
         // When replyLeftCount parses to 0, hasLoadAll becomes true and currentReplyPage stays put;
         // for example, a value of 3 leaves hasLoadAll false and raises the page by one.
         viewModel.hasLoadAll = NumberUtil.stof(replyLeftCount) == 0.0f
+        // Read before the page is appended, so it is the index of the page's first comment.
+        val firstNewIndex = viewModel.commentDataSource.size
         viewModel.commentDataSource.addAll(data!!)
         if (!viewModel.hasLoadAll) {
             viewModel.currentReplyPage++
@@ -48,6 +53,11 @@
             // argument is true here and false in onError.
             viewModel.mlistener?.newVideoCommentLoadData(viewModel.commentDataSource, viewModel.currentReplyPage == 0, true)
         }
+
+        // Comes after mlistener, which has received the whole list by now.
+        if (data.isNotEmpty()) {
+            onPageAppended?.invoke(firstNewIndex, data.size)
+        }
     }
 
     override fun onError(code: String?, msg: String?) {
